The invite sheet's tests cover less than the sheet promises. Nothing checks that with storage already granted the sheet opens without a prompt. Nothing checks that allowing storage when asked leaves the sheet open and shows no settings dialog. The Moments button is only checked for visibility, never for what happens without the WeChat app. Every test also leaves its sheet alive and subscribed to the shared EventBus, so later posts reach stale sheets. The suite should pin down these paths, take each sheet down after its test, and check that a destroyed sheet no longer hears invites.

Today `openInvite` builds the sheet with `Robolectric.buildActivity(ShareActivity.class, intent).setup().get()` and returns only the activity. The controller that could pause, stop and destroy it is thrown away. Every test therefore ends with its sheet still resumed. Nothing in the class ever takes it further through its lifecycle.

That matters because of how `anInviteSentElsewhereClosesTheSheet` works. It posts a `MessageInviteEvent` on `EventBus.getDefault()` and expects the sheet to finish during `post` itself. The default bus is a process-wide singleton, and Robolectric does not reset it between tests. A sheet that subscribed in one test and is never destroyed probably stays on the bus. The next post then reaches every earlier sheet as well as the one under test. The assertion still passes, but what it observes depends on which tests ran before it. The file also never checks the reverse promise: that a sheet which is gone stops listening.

I want each test to own its sheet's whole life. So I keep the `ActivityController<ShareActivity>` in a field when `openInvite` builds the sheet. An `@After` hook then runs `pause().stop().destroy()` on it and clears the field. `openInvite` keeps its signature and still returns the resumed sheet, so the existing tests read exactly as before. I use the full pause, stop, destroy chain rather than `destroy()` alone, because the sheet is resumed at that point. Walking it down in order is the faithful way to reach onDestroy, where the unregistration presumably lives.

I could reset the bus instead, but EventBus has no public way to clear the default instance's subscribers. Building a fresh bus would mean changing how the sheet finds its bus, which is outside this test file. Destroying the activity is the natural fix, and it exercises the sheet's real teardown.

With the teardown in place, I add a test for a destroyed sheet. It opens the sheet, destroys it through the controller itself, and sets the field to null so that the `@After` hook does not run onDestroy a second time. It then asserts `EventBus.getDefault().isRegistered(sheet)` is false. Finally it posts a `MessageInviteEvent` and expects the post to complete without throwing. A post with no subscribers left is a normal EventBus case and only produces its no-subscriber event. If the sheet kept its registration after onDestroy, the assertion fails. If it did not register itself at all, the check is harmless.

The storage handling is only half covered. The `@Before` hook grants WRITE_EXTERNAL_STORAGE, and the file's opening comment says the sheet then opens without a prompt, but no test asserts that. The SMS test covers it only indirectly. Its first `getNextStartedActivityForResult` would return the permission request instead of the SMS intent if one had been recorded. I add a direct test: with the grant in place, the sheet has started nothing for result, no dialog exists, `v_root` is `View.VISIBLE`, and the sheet is not finishing.

The denial test shows the request is recorded with request code 21, and that a denied answer brings up an `AlertDialog` leading to the settings page with request code 50. The other answer is untested. I add a test that denies storage before opening, consumes the recorded request, and checks it carries code 21, as the denial test does. It then grants the permission on the application shadow, as a user tapping allow would. Finally it calls `onRequestPermissionsResult(21, ..., new int[]{PackageManager.PERMISSION_GRANTED})` and idles the main looper, so anything the answer posted has run.

Take the two answers to request code 21 as example inputs. Under the present lines, `PERMISSION_DENIED` is pinned to a dialog whose positive button starts the settings intent with code 50 and data `"package:" + sheet.getPackageName()`. `PERMISSION_GRANTED` is pinned to nothing. Under the new lines, the granted answer must leave `ShadowDialog.getLatestDialog()` null and nothing started for result, so no settings page. The sheet must not be finishing, and `v_root` must be visible.

The new test can assert that no dialog exists because each Robolectric test starts with fresh shadow state. The denial test's dialog therefore cannot leak into it. The same holds for the started-activity queue, which belongs to this test's own sheet.

The Moments button, `R.id.v_wxcircle`, is only asserted to be visible. The class comment says a WeChat share fails without the WeChat app. Moments goes through the same app, so the same failure should apply there. I mirror `weChatShareFailsWithoutTheWeChatApp`: call `checkActivities(true)` so that starting an unresolvable screen fails, click `v_wxcircle`, and expect a toast and a finishing sheet.

I do not pin the toast's exact text. The only message this file knows is the WeChat one, "微信邀请失败啦". The Moments path may word its message differently, and a guessed string would turn the test into a check of copy rather than behaviour. I assert that a toast was shown with `assertNotNull(ShadowToast.getTextOfLatestToast())`, and that `isFinishing()` is true.

The teardown touches tests that end in odd states. In the SMS test the sheet is already finishing when the test ends. In the WeChat and Moments tests it finishes after a toast, and the denial test has shown a dialog and clicked its positive button. Robolectric still lets the controller walk a finishing or dialog-holding activity through pause, stop and destroy, so the hook needs no special cases. The only special case is the test that has already destroyed its sheet, and clearing the field covers it.

None of the existing checks loosen. The `anInviteSentElsewhereClosesTheSheet` comment gains a sentence: earlier tests' sheets are now destroyed, so only this sheet hears the post. That is exactly what its assertion was meant to show. The class Javadoc grows to mention the granted answer, the Moments failure and the destroyed sheet going quiet. The file's opening comment mentions the `@After` teardown, so neither describes less than the file tests.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, which is the controller type `buildActivity` returns in the Robolectric version these shadows come from. I also add static `assertNotNull` and `assertNull` from JUnit. `EventBus.isRegistered` is part of the EventBus API the file already uses. Everything else the new tests call is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * application, package manager, dialogs and toasts. The @Before hook grants storage so that the
  * sheet opens without a prompt, and the denial test revokes that grant before opening. Each test
  * then acts by clicking a view, returning a result, answering the permission request or posting on
- * EventBus, and asserts on what the shadows recorded.
+ * EventBus, and asserts on what the shadows recorded. The @After hook pauses, stops and destroys the
+ * sheet, so that no sheet outlives its test on the shared default EventBus.
  */
 package com.solvino.market.thirdpartlib.share;
 
@@ -25,12 +26,14 @@
 import com.solvino.market.thirdpartlib.share.event.MessageInviteEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -38,13 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 18: the invite sheet, along the bottom edge over the dimmed opener, offers WeChat, Moments
- * and SMS; SMS opens the SMS screen with the message for the phone, and its return closes the sheet. Without the WeChat app a WeChat share
- * fails; an invite sent elsewhere closes the sheet. Denied storage sends the user to the app's settings page.
+ * and SMS; SMS opens the SMS screen with the message for the phone, and its return closes the sheet. Without the WeChat app a WeChat or
+ * Moments share fails; an invite sent elsewhere closes the sheet, and a destroyed sheet no longer hears invites. Granted storage opens the
+ * sheet without a prompt, storage allowed when asked keeps it open, and denied storage sends the user to the app's settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -54,6 +60,20 @@
         // Runs before every test; deniedStorageSendsTheUserToTheAppsSettingsPage takes it back
         // with denyPermissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The sheet under test, kept so that @After can take it down and its EventBus registration with
+    // it.
+    private ActivityController<ShareActivity> controller;
+
+    @After
+    public void closeTheSheet() {
+        // EventBus.getDefault() outlives each test; a sheet left alive would still hear the posts of
+        // later tests. A test that destroys its sheet itself clears controller.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private ShareActivity openInvite() {
@@ -68,7 +88,18 @@
                 .putExtra("activityType", 1);
         // setup() brings the sheet to resumed and visible, so its window has a size and a position
         // to check.
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void grantedStorageOpensTheSheetWithoutAPrompt() {
+        ShareActivity sheet = openInvite();
+        // With the @Before grant, opening starts nothing for result and shows no dialog.
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.v_root).getVisibility());
+        assertFalse(sheet.isFinishing());
     }
 
     @Test
@@ -111,6 +142,36 @@
         assertEquals("微信邀请失败啦", ShadowToast.getTextOfLatestToast());
         // The failure is reported in a toast and the sheet closes rather than staying open.
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void momentsShareFailsWithoutTheWeChatApp() {
+        ShareActivity sheet = openInvite();
+        // Moments is shared through the same WeChat app, so without it that share fails too.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        sheet.findViewById(R.id.v_wxcircle).performClick();
+        // The failure is reported in a toast and the sheet closes, as for a WeChat share.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedKeepsTheSheetOpen() {
+        // Overrides the @Before grant, so opening the sheet makes it ask for storage.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity sheet = openInvite();
+        assertEquals(21, shadowOf(sheet).getNextStartedActivityForResult().requestCode);
+        // The user allows storage in the prompt; the answer arrives with the same request code 21.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sheet.onRequestPermissionsResult(21, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets anything the answer posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog and no settings page; the sheet stays open with its content shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
+        assertFalse(sheet.isFinishing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.v_root).getVisibility());
     }
 
     @Test
@@ -151,8 +212,20 @@
     public void anInviteSentElsewhereClosesTheSheet() {
         ShareActivity sheet = openInvite();
         // No looper idling follows the post, so the sheet must finish during post itself, on this
-        // thread.
+        // thread. Sheets from earlier tests are destroyed by @After, so only this one hears it.
         EventBus.getDefault().post(new MessageInviteEvent());
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void aDestroyedSheetNoLongerHearsInvites() {
+        ShareActivity sheet = openInvite();
+        controller.pause().stop().destroy();
+        // Already destroyed here, so @After must not destroy it again.
+        controller = null;
+        // Once destroyed, the sheet is off the bus, and a later invite reaches nothing of it and
+        // does not fail.
+        assertFalse(EventBus.getDefault().isRegistered(sheet));
+        EventBus.getDefault().post(new MessageInviteEvent());
+    }
 }
